Clock-in checks keep asking one question of the attendance rule: does the Wi-Fi network the phone sees belong to any group? Today the rule bean only hands out raw nested lists. Every check, and during scanning that means every scan result, has to walk every group's Wi-Fi entries itself and compare MAC text. That work is repeated and easy to get wrong, because stored and reported MACs can differ in letter case or separator. The rule should answer the question directly, stop at the first hit, and ignore case and ':' or '-' separators.

The bean is a plain holder. DataBean keeps a List<GroupBean> in group. Each GroupBean keeps a List<WifiListBean> in wifiList, and each WifiListBean keeps its MAC as a String in wifiMac. The getters return those references as stored and nothing else is offered. Any code that wants to know whether a MAC seen by the device is an allowed network has to do three things: fetch group, loop over it, and for every group fetch wifiList, loop again, and compare getWifiMac() with the reported value. The Wi-Fi screen builds WifiListBean instances and the rule screen builds GroupBean instances, so these lists are filled and then consulted during attendance.

That nested walk sits on the path that runs most often in this feature. A scan delivers a list of access points, and each one has to be tested against every configured network of every group. With G groups of W entries and N scan results, that is N·G·W comparisons per scan. The lists are small, but the scan repeats.

The comparison itself is the other cost. A MAC reported by the platform and a MAC typed into the rule or returned by the server need not agree on case, and may use ':' or '-'. A plain equals misses a real match. The natural fix at a call site is to lower-case both sides and strip separators, which allocates two or more new strings for every single comparison. Callers probably do that today, or they compare with equals and get false negatives. Either way the bean is the one place that knows the shape of the data, so the loop and the comparison belong here.

I am keeping the job to what the bean can do on its own. DataBean gets a lookup that returns the first GroupBean whose Wi-Fi list contains a given MAC, plus a boolean convenience on top of it. GroupBean gets a containment check over its own wifiList. WifiListBean gets a match against its wifiMac and a static comparison of two MAC strings. Each level delegates to the one below it and returns at the first hit, so a match in the first group costs only that group's entries.

The comparison walks both strings with two indices. At each step it skips any ':' or '-' on either side, then compares the next characters after Character.toLowerCase. It stops when either string is exhausted and succeeds only when both are exhausted together. This builds no lower-cased or stripped copies and makes one pass over the characters. It also rejects a mismatch at the first differing character, which for MACs is usually within the first few digits.

I considered building a hash set of normalized MACs inside DataBean and keeping it up to date. It does not fit this class. The getters hand out the live lists, so callers can add or replace entries without the bean knowing. GroupBean.setWifiList and WifiListBean.setWifiMac would also have to reach an index owned by the parent. A stale index would silently accept or reject networks, which is worse than a short linear scan. Reading the live lists on each call is always correct and cheap enough at these sizes. I am updating the comment on group and isShow to say that the lookups see edits made through the returned lists.

Null handling follows what the fields allow today. group and wifiList are null until set, and entries in those lists may be null because nothing validates them. A null group list or a null MAC argument makes the lookup return null. A null wifiList makes containsWifiMac return false. Null entries are skipped rather than dereferenced. A null wifiMac on an entry never matches.

Blank values need a decision. Counting only characters that were actually compared means two strings that hold nothing but separators, or two empty strings, would otherwise compare equal. An unset entry with "" would then match a device that reports "" and let a clock-in through. So the comparison also requires at least one compared character. "" against "" is false, and "::" against "-" is false.

Take the stored MAC "AA:BB:CC:DD:EE:FF" and a reported "aa-bb-cc-dd-ee-ff". Under the present lines the only tool is getWifiMac().equals(...), which gives false. With the new comparison the separators at positions 2, 5, 8, 11 and 14 are skipped on both sides, the twelve hex characters agree after lower-casing, and both indices reach length 17 together, so the result is true.

Now take a DataBean with two groups. The first has wifiList null. The second has one entry with wifiMac "00:11:22:33:44:55". findGroupByWifiMac("00:11:22:33:44:56") skips the first group, walks the single entry of the second, and fails at the last character, so it returns null. With "00:11:22:33:44:55" it returns the second GroupBean, and isWifiMacAllowed gives true.

The comparison is deliberately narrow. It does not trim spaces, and it treats only ':' and '-' as separators. " 00:11:22:33:44:55" therefore does not match, because the space is compared against '0'. It also does not check that the characters are hex digits. These are MAC strings, and anything looser would start guessing. A prefix such as "00:11:22" against a full MAC fails because only one side is exhausted.

Nothing existing changes for callers. Every getter and setter keeps its name, type and pass-through behaviour, and the Wi-Fi and address screens keep constructing the nested beans with the no-argument constructors as before. The new members are additions. The wifiname, wifiMac and addressLocation naming notes stay accurate. I am adding one sentence to the WifiListBean comment so the case-insensitive matching is recorded next to the note about names.

One thing to check is that these beans are Serializable through BaseBean without a declared serialVersionUID. New public methods shift the implicitly computed value. These objects probably travel only through Intent extras within one running app, where that does not matter. Still, it should be confirmed that nothing writes them to disk across versions. isMacSeparator is private so that it does not add to that.

A test should pin down several cases. The case-and-separator match above should be true. An exact mismatch in the last digit should be false. A prefix should be false. Empty against empty and separator-only strings should be false. A null argument, a null wifiMac, a null wifiList and a null group list should each give false or null, with no exception. A lookup over several groups should return the first group that contains the MAC, even when a later group holds the same MAC.

@@ -62,13 +62,35 @@
         private String work_time;
         /**
          * group and isShow are null until set and returned as stored, so edits to a returned list
-         * change this bean.
+         * change this bean. The wifi lookups below read the live lists on every call, so such
+         * edits are seen at once.
          */
         private List<GroupBean> group;
         private List<String> isShow;
 
         public List<GroupBean> getGroup() {
             return group;
+        }
+
+        /**
+         * Returns the first group whose wifi list holds the given MAC, or null when none does or
+         * the group list is unset. MACs are compared as WifiListBean.sameMac does, so case and
+         * ':' or '-' separators do not matter and no strings are built per comparison.
+         */
+        public GroupBean findGroupByWifiMac(String mac) {
+            if (mac == null || group == null) {
+                return null;
+            }
+            for (GroupBean groupBean : group) {
+                if (groupBean != null && groupBean.containsWifiMac(mac)) {
+                    return groupBean;
+                }
+            }
+            return null;
+        }
+
+        public boolean isWifiMacAllowed(String mac) {
+            return findGroupByWifiMac(mac) != null;
         }
 
         public int getId() {
@@ -150,6 +172,22 @@
                 return wifiList;
             }
 
+            /**
+             * Tells whether any entry of the wifi list matches the given MAC; false when the list
+             * is unset. Stops at the first match and skips null entries.
+             */
+            public boolean containsWifiMac(String mac) {
+                if (mac == null || wifiList == null) {
+                    return false;
+                }
+                for (WifiListBean wifiListBean : wifiList) {
+                    if (wifiListBean != null && wifiListBean.matchesMac(mac)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setAddressList(List<AddressListBean> addressList) {
                 this.addressList = addressList;
             }
@@ -169,7 +207,8 @@
             /**
              * The lowercase n in wifiname gives the property wifiname, unlike wifiName in
              * AttendanceRelueConfrimBean.ListBean, and wifiMac differs from wifiMacAddress there,
-             * so a name-based copy does not line these up.
+             * so a name-based copy does not line these up. MAC matching goes through sameMac,
+             * which ignores letter case and ':' or '-' separators.
              */
             public static class WifiListBean extends BaseBean{
 
@@ -184,12 +223,58 @@
                     return wifiname;
                 }
 
+                /**
+                 * Compares wifiMac with the given MAC through sameMac; false when either is null.
+                 */
+                public boolean matchesMac(String mac) {
+                    return sameMac(wifiMac, mac);
+                }
+
                 public void setWifiMac(String wifiMac) {
                     this.wifiMac = wifiMac;
                 }
 
                 public void setWifiname(String wifiname) {
                     this.wifiname = wifiname;
+                }
+
+                /**
+                 * Compares two MAC strings character by character, ignoring letter case and any
+                 * ':' or '-' separators, without building lower-cased or stripped copies. Returns
+                 * false when either is null or when nothing but separators is left to compare, so
+                 * blank entries never match.
+                 */
+                public static boolean sameMac(String first, String second) {
+                    if (first == null || second == null) {
+                        return false;
+                    }
+                    int i = 0;
+                    int j = 0;
+                    int matched = 0;
+                    int firstLength = first.length();
+                    int secondLength = second.length();
+                    while (true) {
+                        while (i < firstLength && isMacSeparator(first.charAt(i))) {
+                            i++;
+                        }
+                        while (j < secondLength && isMacSeparator(second.charAt(j))) {
+                            j++;
+                        }
+                        if (i == firstLength || j == secondLength) {
+                            return i == firstLength && j == secondLength && matched > 0;
+                        }
+                        if (Character.toLowerCase(first.charAt(i))
+                                != Character.toLowerCase(second.charAt(j))) {
+                            return false;
+                        }
+                        i++;
+                        j++;
+                        matched++;
+                    }
+                }
+
+                private static boolean isMacSeparator(char c) {
+                    return c == ':' || c == '-';
                 }
             }
 
